The scene condition list fails badly when its data is out of step. If a row has a name but no state text or icon, the crash doesn't say which list is short or by how much. Building the list from the wrong kind of context gives no explanation either. Worse, tapping delete on a row that no longer matches the current names still asks the scene to remove whatever now sits at that position. Failures should name the row, the missing parts and the list sizes, with exception types unchanged. A tap on an outdated row should refresh the list and delete nothing.

This adapter builds each row from one index into three separate lists, and the row count comes from nameList alone. Nothing makes the other two lists keep up. When stateList or iconList is shorter than nameList, getView reaches a plain get(position) and the list implementation throws. I want to deal with that failure, and with two others that come from the same loose link between the adapter and the screen that owns it.

Take three names, two states and three icons. For position 2 the name is bound, and then stateList.get(2) throws an IndexOutOfBoundsException. The standard list message typically gives an index and a size, but it doesn't say that the list holds states, or that there are three names waiting for three states. Someone reading the crash has to work back from a line number to learn which of three similar lists was short.

With the new check the same input fails with "Scene condition row 2 has no state (names=3, states=2, icons=3)". If the icons are also short, with two entries, the message says "has no state, icon" and gives icons=2. Collecting every missing part before throwing means one crash describes the whole mismatch, so nobody fixes the states only to meet the icons next.

The obvious place for such a check might seem to be the setters, but that would be wrong. SceneActivity calls setDataIcon, setData and setDataState one after another when it switches between two sets of lists, so between those calls the sizes can legitimately differ. A setter that insisted on equal sizes would break a sequence that works today. The first moment when all three must agree is when a row is bound, so the check belongs in getView, just before the first text is set.

I also considered showing a blank state or a default icon for a row with a gap. That avoids the crash, but it hides a pairing error: if one entry is missing from the middle of the states, every later row shows the wrong state, and a blank last row would make that look harmless. I prefer to keep failing and make the failure say what is wrong. The type stays IndexOutOfBoundsException, so any code that catches it still does.

The check asks only whether each list has an entry at the requested position. Extra states or icons beyond the names are accepted now, and I leave that alone, because a caller may rely on it and no row needs the surplus. Placing the check before setText also means a recycled row isn't left with a new name beside an old state when the exception goes out.

The second weak spot is the delete tap. The click listener captures position when the row is bound and later passes it straight to delChioseCon. The setters swap references without notifying the list, so a row can stay on screen after the data behind it has changed. The captured position then refers to the new data while the user is looking at the old.

Suppose the names are Lamp, Fan and Door, and nameList becomes Lamp and Door without a refresh. The row at position 1 still reads Fan. Tapping its delete icon calls delChioseCon(1), which probably removes Door, something the user never chose. Tapping the old Door row calls delChioseCon(2), a position the current names don't have, and what the activity does with that would have to be checked there.

With the new lines the listener compares the name the row was bound with against the name now at that position. For position 1, Fan differs from Door, so the tap calls notifyDataSetChanged and returns. For position 2 the current size is 2, so the row is also treated as outdated. In both cases nothing is deleted and the list redraws from the current names, after which the user can tap the row they mean. A bounds test alone would catch the second case but miss the first, which is the more harmful one.

The name comparison has a limit I accept: two conditions with the same name at the same position can't be told apart this way. Comparing state text as well wouldn't settle that either, and states may well change for a condition that is still the same one, so a tap could be refused for no good reason. Names may be null, since setText tolerates that, so the comparison handles null on either side. For a row that is up to date, the call to delChioseCon is exactly what it is now.

The third point is the constructor. It casts the context to SceneActivity, and a bare ClassCastException tells the developer which classes clashed but not why this list needs that particular activity. I keep the exception type and give it a message saying that a SceneActivity is needed so that conditions can be removed, followed by the class that was passed. SceneActivity passes itself, so it isn't affected. A null context gets through the cast today, and I let it through still, because rejecting it would be a separate decision.

Some comments need to follow the behaviour. The opening description says that a tap hands the position back and that rows redraw only when the caller refreshes; both need the outdated-row exception. The remark in getCount about getView throwing should now mention that the missing parts are named. The note beside the cast should say the failure is explained.

Tests should pin the exact message for three names, two states and three icons at position 2, a variant with two lists short, and normal binding when states and icons are longer than the names. For the tap, they should cover an unchanged row that reaches delChioseCon with its position, a row whose name has changed, and a row past the end of a shortened list, the last two checking that delChioseCon isn't called and that observers are notified. A last case should build the adapter with another context and check both the exception type and the class name in its text.

@@ -2,9 +2,11 @@
  * Shows the control conditions chosen for a scene as list rows, each built from the same index of
  * three parallel lists: name, state text and an icon number. The icon number is turned into a
  * drawable by GetDeviceMessageForType. The flag picks which of two row icons is shown. Tapping the
- * iv_x icon hands the row position back to the owning SceneActivity to remove that condition. The
- * setters only swap list references or the flag and do not notify the list, so rows redraw only
- * when the caller refreshes the adapter.
+ * iv_x icon hands the row position back to the owning SceneActivity to remove that condition,
+ * unless the row no longer matches the current names, in which case the list is only redrawn. The
+ * setters only swap list references or the flag and do not notify the list, so otherwise rows
+ * redraw only when the caller refreshes the adapter. A row that lacks an entry in any of the lists
+ * is reported with its position, the missing parts and the size of each list.
  */
 package com.example.homeiot.fragment.scene;
 
@@ -39,9 +41,9 @@
 	public MySceneListViewConAdapter(Context mContext, List<String> nameList,List<String> stateList,List<Integer> iconList,int flag) {
 		super();
 		this.mContext = mContext;
-		// The Context is cast to SceneActivity, so building this adapter from any other Context
-		// throws ClassCastException.
-		sceneActivity = (SceneActivity) mContext;
+		// Removing a condition goes through SceneActivity, so building this adapter from any other
+		// Context throws ClassCastException with a message that says so.
+		sceneActivity = toSceneActivity(mContext);
 		this.nameList = nameList;
 		this.stateList = stateList;
 		this.iconList = iconList;
@@ -65,7 +67,8 @@
 	@Override
 	public int getCount() {
 		// The count comes from nameList alone, so stateList and iconList need at least as many
-		// entries at matching indexes or getView throws IndexOutOfBoundsException.
+		// entries at matching indexes. getView checks this for each row and throws
+		// IndexOutOfBoundsException naming the missing parts.
 		return nameList.size();
 	}
 
@@ -89,7 +92,10 @@
 		}
 
 		final TextView tv_sence_name = (TextView) view.findViewById(R.id.tv_test);
-		tv_sence_name.setText(nameList.get(position));
+		// Checked before anything is bound, so a recycled row is never left half updated.
+		checkRow(position);
+		final String shownName = nameList.get(position);
+		tv_sence_name.setText(shownName);
 		
 		ImageView iv_sence = (ImageView) view.findViewById(R.id.iv_scene);
 		final ImageView iv_jd = (ImageView) view.findViewById(R.id.iv_jd);
@@ -122,12 +128,65 @@
 		iv_x.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The final position captured here is rebound with a fresh listener every time
-				// getView reuses the view.
+				// The final position and name captured here are rebound with a fresh listener every
+				// time getView reuses the view. The lists can be swapped without a redraw, so an
+				// outdated row is refreshed instead of deleting whatever is at its position now.
+				if(!isRowCurrent(position, shownName)){
+					notifyDataSetChanged();
+					return;
+				}
 				sceneActivity.delChioseCon(position);//删除已选择的控制条件
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Casts the context to the SceneActivity that removes conditions. A null context is passed on.
+	 */
+	private static SceneActivity toSceneActivity(Context context) {
+		if(context != null && !(context instanceof SceneActivity)){
+			throw new ClassCastException("Scene condition list needs a SceneActivity to remove conditions, but got "
+					+ context.getClass().getName());
+		}
+		return (SceneActivity) context;
+	}
+
+	/**
+	 * Checks that all three lists have an entry for the row. This is done per row and not in the
+	 * setters, because the lists are swapped one by one and may differ in size in between.
+	 */
+	private void checkRow(int position) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, position, nameList, "name");
+		appendIfMissing(missing, position, stateList, "state");
+		appendIfMissing(missing, position, iconList, "icon");
+		if(missing.length() > 0){
+			throw new IndexOutOfBoundsException("Scene condition row " + position + " has no " + missing
+					+ " (names=" + nameList.size() + ", states=" + stateList.size()
+					+ ", icons=" + iconList.size() + ")");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, int position, List<?> list, String part) {
+		if(position < list.size()){
+			return;
+		}
+		if(missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(part);
+	}
+
+	/**
+	 * Tells whether the name a row was drawn with is still the name at that position.
+	 */
+	private boolean isRowCurrent(int position, String shownName) {
+		if(position >= nameList.size()){
+			return false;
+		}
+		String currentName = nameList.get(position);
+		return shownName == null ? currentName == null : shownName.equals(currentName);
+	}
+
 }
